Looking up a RedeCrediteren by primary key is not safe when several threads share the connection provider. findByPrimaryKey gives its database connection back before the found row has been turned into an object, so another lookup can take the same connection and invalidate the row that is still being read. The lookup should keep its connection until the object is complete and the result set is closed, and must give it back on failure too. getResultSet must keep working as it does for its existing callers, and its documentation should warn that the connection has already been returned.

findByPrimaryKey gets a ResultSet from getResultSet and then passes it to getBusinessObject. The trouble is in how getResultSet ends: its finally block calls provider.returnConnection(dbc) and only then does the caller receive rs. So by the time getBusinessObject starts reading columns, the connection that owns the open cursor is already available to others. Nothing in findByPrimaryKey holds on to it.

That would be risky with any statement, but here it is worse, because the statement is shared. getResultSet asks the connection for a statement under the fixed pskey ending in findByPrimaryKey1 and only prepares a new one when that returns null. Two lookups that get the same connection one after the other therefore use the same PreparedStatement. JDBC closes a statement's current ResultSet when the statement is executed again, so the second lookup closes the cursor the first one is still reading.

Take thread A looking up ("A1", "X") and thread B looking up ("B2", "Y"), with neither object cached. Under the present lines A gets its cursor, the connection goes back, B receives the same connection and the same statement and executes it, and A's getBusinessObject call then reads from a closed ResultSet and most likely fails with an SQLException, although the row for ("A1", "X") exists. Under the new lines A returns the connection only after the object is built and the cursor closed, so B either gets another connection or gets this one when A is finished with it. This assumes the provider hands a connection to one user at a time, which is probably the point of the getConnection and returnConnection pair. A lookup on its own gives the same object before and after.

The fix is to let findByPrimaryKey own the connection for the whole read. I move the query itself into a private selectByPrimaryKey that works on a connection it is given and never returns it. findByPrimaryKey takes the connection, calls that method, builds the object, closes the cursor and then returns the connection. Both entry points share one SELECT and one statement key, so the SQL is not duplicated.

The tempting alternative is to stop getResultSet from returning its connection. I rule that out because RedeCrediteren_Impl also calls it and receives only a ResultSet, so it would have no handle with which to give the connection back, and each such call would leak one. Preparing a fresh statement for every lookup would avoid the shared cursor, but it throws away the reuse that pskey is there for and still reads from a connection that has been handed back. getResultSet therefore keeps its signature and its timing, and its comment now says the row must be read promptly. The same exposure remains for that direct caller, and closing it would need a change on that side as well.

The order in the finally block matters. The cursor has to be closed before the connection goes back, otherwise a small version of the same window stays open. A failing close is already caught and logged, so returnConnection still runs after it. When the select itself throws, rs is still null, the close is skipped and the connection is returned all the same. The connection is taken before the try, so a failure to obtain one never leads to returning something that was not acquired.

Error behaviour should not move. The SQLException handling, with its JSQLException check before logging, goes along into selectByPrimaryKey, so query errors are still logged once and rethrown from both entry points. A missing row must still surface as a FinderException, because findOrCreate turns that into a create; its comment credits getResultSet with the throw, which stops being accurate for this path, so I reword it. The visible cost is that a lookup holds its connection a little longer, while the object is built. Building it probably needs no second connection, but that is worth checking against a very small pool.

A test can use a stub provider that records events and a ResultSet that records reads and its close. For a found row, every column read and the close must come before returnConnection, which must happen exactly once. For a missing key and for a failure while the object is built, the connection must also come back exactly once and the exception must reach the caller. A check that getResultSet still returns a set positioned on its row guards the existing callers.

@@ -140,7 +140,7 @@
 	}
 
 	/**
-	 * Any FinderException from the lookup, such as the one getResultSet throws when no row
+	 * Any FinderException from the lookup, such as the one findByPrimaryKey throws when no row
 	 * matches, leads to a create with the key's two parts; other exceptions propagate unchanged.
 	 */
 	public RedeCrediteren findOrCreate(RedeCrediterenPK key) throws Exception {
@@ -224,8 +224,14 @@
 
 		ResultSet rs = null;
 
+		// The prepared statement is shared per connection, so the connection is kept until the
+		// row has been read; returning it earlier lets another lookup close this ResultSet.
+		ConnectionProvider provider = getConnectionProvider();
+		provider.getDBMapping();
+		DBConnection dbc = provider.getConnection();
+
 		try {
-			rs = getResultSet(key);
+			rs = selectByPrimaryKey(key, provider, dbc);
 			return (RedeCrediteren) getBusinessObject(rs);
 
 		} finally {
@@ -235,23 +241,40 @@
 				} catch (Exception e) {
 					Log.error(e.getMessage());
 				};
+			provider.returnConnection(dbc);
 
 		}
 	}
 
 	/**
 	 * Returns a ResultSet already advanced onto the first matching row, so callers read that row
-	 * directly without calling next() first and must close the set themselves.
+	 * directly without calling next() first and must close the set themselves. The connection has
+	 * already been returned to the provider by then, so the row should be read at once: a later
+	 * lookup on the same connection closes this set.
 	 */
 	public ResultSet getResultSet(RedeCrediterenPK key) throws Exception {
+		ConnectionProvider provider = getConnectionProvider();
+		provider.getDBMapping();
+		DBConnection dbc = provider.getConnection();
+		try {
+			return selectByPrimaryKey(key, provider, dbc);
+		} finally {
+			provider.returnConnection(dbc);
+		}
+	}
+
+	/**
+	 * Runs the primary key SELECT on the given connection and returns the ResultSet positioned on
+	 * the matching row. The caller closes the set and returns the connection, in that order.
+	 */
+	private ResultSet selectByPrimaryKey(
+		RedeCrediterenPK key,
+		ConnectionProvider provider,
+		DBConnection dbc) throws Exception {
 		ResultSet rs = null;
 		String pskey =
 			"nl.braravel.fak.verzorgingsgebied.db.RedeCrediteren.findByPrimaryKey1";
-		Object inst = null;
 		PreparedStatement prep = null;
-		ConnectionProvider provider = getConnectionProvider();
-		provider.getDBMapping();
-		DBConnection dbc = provider.getConnection();
 		try {
 			prep = dbc.getPreparedStatement(pskey);
 			if (prep == null) {
@@ -280,8 +303,6 @@
 			if (!(e instanceof JSQLException))
 				Log.error(e.getMessage());
 			throw e;
-		} finally {
-			provider.returnConnection(dbc);
 		}
 		return rs;
 	}
